Parsing rich content with many picture, video and code tags is slower than it needs to be. Every time a closing pic, vid or code tag is handled, the handler copies the enclosed text, along with its span data, into a temporary spannable object, only to turn it straight into a plain string. Each pic tag is also compared against the vid and code names, even though it cannot match them. Content-heavy screens parse this markup on every load, so tag handling should avoid this wasted work. The stored src, url and code values and the resulting text must stay exactly as they are today.

Html.fromHtml calls BaseHtmlHandler.handleTag for every unknown tag, opening and closing, while it builds the Editable. For pic, vid and code, the opening call drops a zero-length marker span at the current end. The closing call finds that marker with Utils.getLastSpan, reads the text between the marker and the end, replaces it with a single "\uFFFC" and stores the text on the span. This runs once per tag in every article, news item and question the app parses, so it is worth keeping cheap.

The read is the costly part. All three branches do output.subSequence(where, output.length()). The output is an Editable, in practice a SpannableStringBuilder. Its subSequence does not return a cheap view. It builds a new SpannableStringBuilder, copies the characters and copies every span that touches the range, which probably includes the marker span that sits at where. The result is then used only through toString(), a third allocation and copy. So the text is copied twice and the span table is copied once, just to get a String that is thrown away when the method returns.

android.text.TextUtils.substring(CharSequence, int, int) does what is needed in one step. For sources that implement GetChars, which SpannableStringBuilder does, it copies the characters straight into a buffer and makes a String, with no span copying. I will read the text with it into a String in all three branches and assign that String directly to src, url and code. In the pic branch the old comment says the read has to happen before replace(); that still holds, and I will extend the comment to say why a plain String is read instead of a subsequence. The end index can be len rather than output.length(). len is taken at the top of the branch and nothing changes the output before the read, so the two are equal. The replace call already uses len. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

One alternative is to keep subSequence and change only what follows it. That saves nothing, because the copying happens inside subSequence itself. Another is output.toString().substring(where, len), which avoids span copying but copies the whole document for each closing tag, and that is worse as content grows. TextUtils.substring copies only the enclosed characters.

The second waste is the dispatch. The pic check is a standalone if, and the comment below it says so directly: "vid" and "code" are still tested after a pic tag. A tag string matches at most one of the three names, so this only costs comparisons. I will join the three checks into one if / else-if chain and drop the comment, which would otherwise be wrong. Behaviour cannot change, because no tag equals two of these names. For a pic tag the number of equals calls falls from three to one. Tags that match none of the names still cost three comparisons, as before.

For example, take "<pic>img/a.png</pic>". Today the closing call builds a nine-character SpannableStringBuilder that probably carries the PictureSpan marker, converts it to "img/a.png", and then tests "vid" and "code" against "pic". After the change, TextUtils.substring returns "img/a.png" directly and the chain stops after the first match. In both cases the span ends up with src "img/a.png" and the text becomes "\uFFFC". For "<code>x=1</code>" the code branch stores "x=1" either way, and its log line prints the same message, since the value is already a String.

Edge cases stay the same. An empty tag such as "<vid></vid>" has where == len and gives "" both today and after the change. Utils.getLastSpan returns a span that is still attached, so getSpanStart does not return -1 here. The subclass relationship between PictureSpan, VideoSpan and CodeSpan is untouched, so a caller that collects PictureSpan instances still receives all three kinds. Subclasses such as the LatexTagHandler classes probably delegate to super.handleTag and see no difference.

A test should run Html.fromHtml with BaseHtmlHandler on pic, vid and code markup, alone and mixed, including an empty tag and text around the tags. It should check that each span holds exactly the enclosed text, that each tag collapses to one "\uFFFC", and that the surrounding text and the order of the spans are preserved.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -38,19 +39,18 @@
                     if (obj != null) {
                         PictureSpan pic_span = (PictureSpan) obj;
                         int where = output.getSpanStart(pic_span);
-                        // Read before replace() below removes the text.
-                        CharSequence url = output.subSequence(where, output.length());
+                        // Read before replace() below removes the text. Read straight into a String:
+                        // subSequence() would build a SpannableStringBuilder and copy its spans too.
+                        String url = TextUtils.substring(output, where, len);
 
                         // replace the text between <pic> and </pic> with a object(there are only one character in it)
                         output.replace(where, len, "\uFFFC");
-                        pic_span.src = url.toString();
+                        pic_span.src = url;
 
                     }
                 }
-            }
-            // This is a separate if from "pic", so "vid" and "code" are tested even after a pic
-            // tag.
-            if ("vid".equals(tag)) {
+            } else if ("vid".equals(tag)) {
+                // A tag matches at most one name, so the chain stops at the first match.
                 int len = output.length();
                 if (opening) {
                     // add this span to tell user where is the video tag
@@ -61,11 +61,11 @@
                     if (obj != null) {
                         VideoSpan vid_span = (VideoSpan) obj;
                         int where = output.getSpanStart(vid_span);
-                        CharSequence url = output.subSequence(where, output.length());
+                        String url = TextUtils.substring(output, where, len);
 
                         // replace the text between <vid> and </vid> with a object(there are only one character in it)
                         output.replace(where, len, "\uFFFC");
-                        vid_span.url = url.toString();
+                        vid_span.url = url;
 
                     }
                 }
@@ -81,12 +81,12 @@
                     if (obj != null) {
                         CodeSpan code_span = (CodeSpan) obj;
                         int where = output.getSpanStart(code_span);
-                        CharSequence code = output.subSequence(where, output.length());
+                        String code = TextUtils.substring(output, where, len);
 
                         // replace the text between <code> and </code> with a object(there are only one character in it)
                         output.replace(where, len, "\uFFFC");
-                        Log.e("log_network", "find code tag, text = " + code.toString());
-                        code_span.code = code.toString();
+                        Log.e("log_network", "find code tag, text = " + code);
+                        code_span.code = code;
                     }
                 }
             }
